The shared test helpers fail badly when something goes wrong. A wait that never comes true just says "timed out", with no word on what it waited for or which callbacks the game got. A missing dialog, missing button or a login screen that was never opened ends in a bare NullPointerException. The login screen helper also depends on the exact child positions of the layout. I want every helper failure to say what was expected and what actually happened, and I want the login helper to find its fields regardless of how they are nested. I also want a way to wait for a named callback that lists the callbacks received on timeout. Tests that pass today must keep passing.

These helpers run every scenario in the channel tests: init through the reminder dialog, the login screen, dialog buttons and waiting on the main looper for async HTTP answers. They handle the happy path well. When a step goes wrong, though, they say very little about why.

The clearest case is `await`. It idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out")`. Callers wait on many different things: server requests to arrive, `recorder.events` reaching a size, the login screen finishing, an answer slot being filled. All of them fail with the same two words. Someone reading that failure has to rerun with a debugger to learn which wait stalled and what the game was told before it stalled.

The recorder makes this worse. It stores only callback names, so even a test that prints `events` on failure loses the messages. `onInitFail`, `onFail` and `onLoginFailed` carry the text that explains the failure; the first is not kept at all, and of the other two only the last survives, in `lastMsg`. `events` itself must stay a list of bare names, because tests compare its size and probably its contents. So I am adding a second list, `log`, that keeps each call together with what it was given. A private `record` method writes to `log` first and `events` second. Because of that order, any test that sees an event in `events` can be sure the matching `log` entry already exists. `user` and `lastMsg` are set exactly as they are now.

To use that log, `await` gets a second form that takes a description as a `Callable<String>`. The description is evaluated only when the wait times out, so it reports the state at failure time rather than at the start of the wait. That matters for descriptions built from the recorder log, which grows during the wait. The message becomes "timed out waiting for " plus the description. The one-argument `await` every caller uses today delegates with the description "a condition". It keeps its signature and its 15-second limit, and only its failure text changes. That change is part of the task, and nothing can depend on the exact text of a JUnit failure. A call like `await(() -> answer[0] != null)` still compiles against the one-argument form, because the two forms differ in arity and lambda overload resolution stays unambiguous.

On top of that I am adding an instance method, `awaitEvent(String)`, in the base class, since the recorder is an instance field. It waits until `recorder.events` contains the name. On timeout its description is the event name plus the whole `recorder.log`, so a failure would read something like "timed out waiting for onLoginSuccess, the game got [onInitSuccess(...), onLoginFailed(wrong password)]". Tests written as `await(() -> recorder.events.size() == 6)` keep working unchanged. The new method is there for tests that would rather name the callback they expect.

`clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)` directly. If no alert dialog has been shown, or the button constant is not one the dialog knows, the test dies with a NullPointerException inside the helper. I am splitting that into two checks that call `fail` with a message naming the button constant. I considered also rejecting dialogs that are no longer showing or buttons that are gone. But an existing test may rely on clicking the latest dialog after it was dismissed, or on a hidden button's default dismiss. That would change what passes today, so I am only turning the null cases, which already fail, into readable failures.

`loginScreen` has the most fragile code. It reads `getNextStartedActivityForResult().intent` without checking whether `login` started anything, so a channel that refuses to open the screen shows up as an NPE. It then takes child 0 of the content frame and reads that layout's children 0 and 1 as the account and password fields. Wrapping the inputs in another container, or putting a label above them, would break the helper with a ClassCastException even though the screen still works. It also calls `performClick` on the result of `findByText(content, "登录")`, so a renamed button is another NPE.

I am changing the helper to collect every `EditText` under the content frame in depth-first layout order and use the first two. For today's layout this gives exactly the same fields. The traversal starts at the content frame, enters its only child, and reaches that child's children 0 and 1 first, both of which are the inputs. So for ("player1", "secret") the same two views get the same text as before. With `passport` null, as in the wrong-password case, the first field keeps its saved value as today and only the second gets "wrong". If fewer than two fields turn up, the failure gives the count found.

The button lookup moves to a new `requireText`. It returns the same view `findByText` would and fails with the missing text when nothing matches. Searching from the content frame instead of its first child finds the same button, because the frame has no other children that could hold a match first.

I am not changing `findByText` itself to fail when nothing matches. One caller asserts that it returns null for a prompt without the "下次再说" option, so that null return is a real result. Making it throw would break a check rather than sharpen it, which is why the failing variant is a separate helper.

The wait for the screen to finish gets the description "the login screen to finish". The result-code assertion gets the label "login screen result", so a cancelled screen is reported as such and not as an unlabelled "expected -1 but was 0". The values compared are the same. The helper still returns `getResultIntent()`, and callers still hand that to `onActivityResult`.

The new code needs imports for `Button`, `ShadowActivity`, which gives the name of the started-activity type, and `ArrayList`. All of these come from libraries the file already uses or from the JDK. The class comment still describes the file accurately. The `loginScreen` comment gets a sentence saying how the fields are found, because a later layout change should be made with that rule in mind.

Nothing else that callers see changes. `initSdk`, `game`, `idle` and the server lifecycle stay as they are. Every static call made from the other test classes resolves to the same method with the same behaviour when the test passes.

What a test should pin down here is mostly that the existing suite passes unchanged, which shows the field lookup still matches the real layout. Beyond that, a call to `clickDialogButton` before any dialog appears should now fail with a message rather than an NPE. Any wait that times out should report its description, and for `awaitEvent` that description should include the recorder log.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,21 +49,35 @@
 		server.stop();
 	}
 
-	/** The game's callbacks: each call is recorded as its name. */
+	/** Waits until the game is told the given callback; a timeout lists every callback it did get. */
+	protected void awaitEvent(final String event) throws Exception {
+		await(() -> event + ", the game got " + recorder.log, () -> recorder.events.contains(event));
+	}
+
+	/**
+	 * The game's callbacks: each call is recorded as its name in events, and with what it was given
+	 * in log, for failure messages.
+	 */
 	static class Recorder implements InitCallback, LoginCallback, PayCallback, ExitCallback {
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		final List<String> log = new CopyOnWriteArrayList<String>();
 		volatile UserLoginResponse user;
 		volatile String lastMsg;
 
-		public void onInitSuccess(String versionJson) { events.add("onInitSuccess"); }
-		public void onInitFail(String errorMsg) { events.add("onInitFail"); }
-		public void onLoginSuccess(UserLoginResponse u, Object customObj) { user = u; events.add("onLoginSuccess"); }
-		public void onLoginFailed(ReturnValue<UserLoginResponse> rv, Object customObj) { lastMsg = rv.getDesc(); events.add("onLoginFailed"); }
-		public void onLogout(Object customObj) { events.add("onLogout"); }
-		public void onSuccess(String msg) { lastMsg = msg; events.add("onSuccess"); }
-		public void onFail(String msg) { lastMsg = msg; events.add("onFail"); }
-		public void onExitSuccess(String msg) { events.add("onExitSuccess"); }
-		public void onCustomExit(String msg) { events.add("onCustomExit"); }
+		private void record(String event, Object detail) {
+			log.add(event + "(" + detail + ")");
+			events.add(event);
+		}
+
+		public void onInitSuccess(String versionJson) { record("onInitSuccess", versionJson); }
+		public void onInitFail(String errorMsg) { record("onInitFail", errorMsg); }
+		public void onLoginSuccess(UserLoginResponse u, Object customObj) { user = u; record("onLoginSuccess", customObj); }
+		public void onLoginFailed(ReturnValue<UserLoginResponse> rv, Object customObj) { lastMsg = rv.getDesc(); record("onLoginFailed", rv.getDesc()); }
+		public void onLogout(Object customObj) { record("onLogout", customObj); }
+		public void onSuccess(String msg) { lastMsg = msg; record("onSuccess", msg); }
+		public void onFail(String msg) { lastMsg = msg; record("onFail", msg); }
+		public void onExitSuccess(String msg) { record("onExitSuccess", msg); }
+		public void onCustomExit(String msg) { record("onCustomExit", msg); }
 	}
 
 	static Activity game() {
@@ -78,25 +95,43 @@
 
 	/**
 	 * login, then the fastaccess login screen with the given account (null keeps the saved one);
-	 * returns what the screen hands back to the game's onActivityResult.
+	 * returns what the screen hands back to the game's onActivityResult. The account and password
+	 * fields are the first two text fields of the screen, wherever they sit in its layout.
 	 */
 	static Intent loginScreen(Activity game, ChannelInterface sdk, String passport, String password) throws Exception {
 		sdk.login(game, null);
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		if (started == null) {
+			fail("login did not open the login screen");
+		}
+		Intent intent = started.intent;
 		final FastAccessLoginActivity screen = Robolectric.buildActivity(FastAccessLoginActivity.class, intent).setup().get();
-		ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		View content = screen.findViewById(android.R.id.content);
+		List<EditText> fields = new ArrayList<EditText>();
+		collectEditTexts(content, fields);
+		if (fields.size() < 2) {
+			fail("the login screen has " + fields.size() + " text fields, expected account and password");
+		}
 		if (passport != null) {
-			((EditText) content.getChildAt(0)).setText(passport);
+			fields.get(0).setText(passport);
 		}
-		((EditText) content.getChildAt(1)).setText(password);
-		findByText(content, "登录").performClick();
-		await(() -> screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		fields.get(1).setText(password);
+		requireText(content, "登录").performClick();
+		await(() -> "the login screen to finish", () -> screen.isFinishing());
+		assertEquals("login screen result", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		return shadowOf(screen).getResultIntent();
 	}
 
 	static void clickDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was shown to click button " + which);
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			fail("the latest dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -106,6 +141,11 @@
 
 	/** Runs the main looper until the condition holds: async HTTP answers are delivered there. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(() -> "a condition", condition);
+	}
+
+	/** Like await, and a timeout names what was awaited, as the description says at that moment. */
+	static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -113,7 +153,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what.call());
 			}
 			Thread.sleep(20);
 		}
@@ -134,4 +174,25 @@
 		}
 		return null;
 	}
+
+	/** Like findByText, but fails when no view under root shows the text. */
+	static TextView requireText(View root, String text) {
+		TextView found = findByText(root, text);
+		if (found == null) {
+			fail("nothing shows \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/** Every text field under root, in layout order. */
+	static void collectEditTexts(View root, List<EditText> into) {
+		if (root instanceof EditText) {
+			into.add((EditText) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectEditTexts(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+	}
 }
